Publishing a photo story only handles failure when `createPhotoStory` returns false. If rendering the image or sending the story throws instead, `$isPublishing` is never set back and `$error` stays untouched, so the screen keeps showing a publish in progress and the user gets no message.

Any such failure should end the publishing state and show a message. A failed render should read differently from a failed publish, because in the first case nothing was sent. The cause should be findable in the log. The existing text for a false result stays, and cancellation must still not appear as an error.

The coroutine has two steps that can fail, the render and the publish, but only one kind of failure is handled. When `createPhotoStory` returns false, the last branch sets `$isPublishing$delegate` to false and writes "Nepodarilo se publikovat pribeh" into `$error$delegate`. Those two assignments are the only failure handling here, and an exception never reaches them.

An exception can arrive in two ways in each step. If a step fails before it suspends, the call itself throws: either `kc.o0_2.s` or `startCoroutineUninterceptedOrReturn`. If it fails after suspending, the coroutine is resumed with a failed `Result`, and `result.getOrThrow()` rethrows it at label 1 or label 2. None of these four places has a `try`, so the exception leaves `invokeSuspend` and the two state writes are skipped.

The lambda is started with `BuildersKt.launch`, so an exception that leaves it goes to the exception handling of that scope. Without a handler that probably crashes the app. With one, the app survives, but the flag is still true and no message has been written. The sheet then probably keeps its progress state until it is closed. Neither result is acceptable for something as ordinary as a lost connection during an upload.

Take a render that suspends and then throws an `IllegalStateException`, with `$isPublishing` at true and `$error` at null. Under the present lines the coroutine resumes at label 1, `result.getOrThrow()` throws, and the two states remain true and null. Under the new lines the exception is caught and logged, `$isPublishing` becomes false, `$error` becomes "Nepodarilo se pripravit obrazek pribehu", and `invokeSuspend` returns `Unit`, so the coroutine completes normally.

Now take an `IOException` that `createPhotoStory` throws after suspending. Today it is rethrown at label 2 and again changes neither state. With the new lines it gives false and "Nepodarilo se publikovat pribeh", which is exactly what a returned false gives. That match is intended: for the user, an upload that throws and an upload that reports false are the same event.

I want a separate text for the render because the two situations differ in a way the user can act on. If the image could not be prepared, nothing has been sent, and changing the photo or the text may help. If the publish failed, trying again later is the sensible response. The new text follows the existing one in language and in leaving out diacritics.

The simplest alternative is one `try` around the whole body of `invokeSuspend`, but it would catch too much. It would cover `$onPublished`, so an exception from that callback would be shown as a failed publish although the story is already published, and the user might post it twice. It would also cover the branch that calls `u4.f_2.n` with "call to 'resume' before 'invoke' with coroutine". That text describes a programming error, and if the call throws, the exception should not become a message on the screen.

So I put the handling into a small helper, `runStep`, which wraps only the four places where a step can fail. It takes the message for that step and returns whatever the step returns. It has to let `COROUTINE_SUSPENDED` through untouched, because the checks after the render call and the publish call compare against it by identity. It is `inline`, so the wrapped code still uses `this` as the continuation, just as the direct calls do now.

The helper returns null once it has reported a failure, and each caller ends with `?: return Unit`. Null is free for this purpose, because a useful outcome is a `ByteArray`, a `Boolean` or `COROUTINE_SUSPENDED`. If a step itself yields null, there is no image or no answer to work with, so the helper reports that as a failure of the step too. This keeps a null from ending the coroutine silently with the flag still set.

Cancellation needs its own `catch` ahead of the general one. When the scope is cancelled, a suspended step is normally resumed with a `CancellationException`. Turning that into an error text would be wrong, and swallowing it would hide the cancellation from the coroutine machinery, so it is rethrown as it is today. One limit remains: a coroutine timeout is also a `CancellationException`, so a timeout that escapes `createPhotoStory` would still go unreported. Whether the repository lets one escape still has to be checked.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` keep propagating, since continuing after them is doubtful even though rendering an image is a place where one can occur. Because the caught exceptions no longer reach the scope, their cause would be lost, so the helper writes them with `Log.w` together with the message. A plain false carries no exception and is not logged.

The two state writes move into `reportFailure`, which both the helper and the false branch use, so the flag and the message cannot drift apart. The order stays the same: first the flag, then the message. The success path still does not clear the flag. The header comment describes false as the only failure, so it has to name exceptions, missing results and cancellation as well, and the comment at label 1 has to say that the result may hold an exception.

Tests should cover each step failing both before and after suspension, and check the flag and the exact text each time. A render failure must also leave `createPhotoStory` uncalled. A false result should still give the existing text, and a `CancellationException` in either step should propagate with both states untouched. One more case is worth pinning down: an exception thrown by `$onPublished` must still leave the coroutine and must not write to `$error`. Local unit tests need `android.util.Log` stubbed, because the failure path now calls it.

@@ -2,23 +2,34 @@
  * Works as a three-state coroutine. From label 0 it reads the slider value, runs
  * StoryImageRenderer.render through kc.o0_2.s with kc.z0_2.a, and expects a ByteArray back. At
  * label 1 it takes those bytes after a suspension. At label 2 it waits for
- * StoryManager.createPhotoStory to return a Boolean. True invokes $onPublished. False sets
- * $isPublishing back to false and writes a fixed message into $error.
+ * StoryManager.createPhotoStory to return a Boolean. True invokes $onPublished. False, or an
+ * exception or missing result in either step, sets $isPublishing back to false and writes the
+ * message of the failed step into $error. Cancellation is rethrown and reports nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.lanroria.promusica.models.StoryPhotoLayer
 import com.lanroria.promusica.models.StoryTextLayer
 import com.lanroria.promusica.models.User
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import viewmodel.StoryManager
+
+private const val PUBLISH_STORY_TAG = "PublishStory"
+
+/** Shown when the story image could not be rendered, so nothing was sent. */
+private const val RENDER_FAILED = "Nepodarilo se pripravit obrazek pribehu"
+
+/** Shown when the image was ready but the story was not published. */
+private const val PUBLISH_FAILED = "Nepodarilo se publikovat pribeh"
 
 /** Renders the story image off the main thread, then publishes it as a photo story. */
 class PublishStoryLambda(
@@ -60,10 +71,37 @@
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p1 as kc.k0, p2 as Continuation<*>) as PublishStoryLambda).invokeSuspend(Result.success(Unit))
 
+  /**
+   * Runs one step of the publish. Returns what the step returns, COROUTINE_SUSPENDED included. If
+   * the step throws or yields null, reports [failureMessage] and returns null.
+   */
+  private inline fun runStep(failureMessage: String, step: () -> Any?): Any? {
+    val outcome =
+      try {
+        step()
+      } catch (e: CancellationException) {
+        // A cancelled publish is not a failure to show, and the coroutine has to see it.
+        throw e
+      } catch (e: Exception) {
+        Log.w(PUBLISH_STORY_TAG, failureMessage, e)
+        null
+      }
+    if (outcome == null) {
+      reportFailure(failureMessage)
+    }
+    return outcome
+  }
+
+  /** Ends the publishing state and shows [message]. */
+  private fun reportFailure(message: String) {
+    `$isPublishing$delegate`.value = false
+    `$error$delegate`.value = message
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     var outcome: Any?
     if (label == 2) {
-      outcome = result.getOrThrow()
+      outcome = runStep(PUBLISH_FAILED) { result.getOrThrow() } ?: return Unit
     } else {
       var value: Float
       if (label == 0) {
@@ -76,19 +114,21 @@
         // The renderer receives $selectedLayer$delegate and $composedArtBmp$delegate cast to
         // MutableState of photo layers and text layers.
         outcome =
-          kc.o0_2.s(
-            kc.z0_2.a,
-            { _: Any?, _: Any? -> StoryImageRenderer(`$context`, value, `$selectedLayer$delegate` as MutableState<List<StoryPhotoLayer>>, `$composedArtBmp$delegate` as MutableState<List<StoryTextLayer>>).render() },
-            this,
-          )
+          runStep(RENDER_FAILED) {
+            kc.o0_2.s(
+              kc.z0_2.a,
+              { _: Any?, _: Any? -> StoryImageRenderer(`$context`, value, `$selectedLayer$delegate` as MutableState<List<StoryPhotoLayer>>, `$composedArtBmp$delegate` as MutableState<List<StoryTextLayer>>).render() },
+              this,
+            )
+          } ?: return Unit
         if (outcome === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
       } else if (label == 1) {
         // Resumed after rendering: the slider value comes from the field, and the result holds the
-        // image bytes.
+        // image bytes or the exception that ended the render.
         value = sliderValue
-        outcome = result.getOrThrow()
+        outcome = runStep(RENDER_FAILED) { result.getOrThrow() } ?: return Unit
       } else {
         u4.f_2.n("call to 'resume' before 'invoke' with coroutine")
         return null
@@ -100,7 +140,10 @@
       label = 2
       // label is set to 2 before the call so that a resume lands in the first branch and reads the
       // Boolean.
-      outcome = (suspend { `$storyRepo`.createPhotoStory(`$context`, imgBytes, `$text`, `$author`) }).startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+      outcome =
+        runStep(PUBLISH_FAILED) {
+          (suspend { `$storyRepo`.createPhotoStory(`$context`, imgBytes, `$text`, `$author`) }).startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+        } ?: return Unit
       if (outcome === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
       }
@@ -112,8 +155,7 @@
     } else {
       // Only the failure path clears the publishing flag; on success, $onPublished is the only
       // thing called.
-      `$isPublishing$delegate`.value = false
-      `$error$delegate`.value = "Nepodarilo se publikovat pribeh"
+      reportFailure(PUBLISH_FAILED)
     }
     return Unit
   }
